The browser-choice tests only pin down one registration order, with beta Chrome found before stable. They never check that a stored answer is returned even when no browser is installed, though the header says cached answers come back unchecked. Please cover both, so that a regression in the cache or the order-dependent Chrome preference shows up.

The existing browser test builds up a single scenario step by step. It registers a default browser without the Custom Tabs service, then beta Chrome, then stable Chrome. It checks that stable wins over beta once the cache is cleared. The `choose` helper clears `CustomTabsHelper.cachedPackageName` before each call. The test also calls `getPackageNameToUse` once directly to show that an earlier answer is kept.

That leaves two gaps. The first is the cache. The only check of it happens while the package manager still lists the cached package. An implementation that quietly re-checked the cached value against installed browsers would still pass. The file's header comment says the cached answer is returned without looking again, but no test pins that down.

The second gap is order. Beta is always registered before stable. An implementation that took the last Chrome package it met could pass by accident.

For the cache, I set `cachedPackageName` to "org.pinned" in a fresh test that registers no browser at all. I expect `getPackageNameToUse` to return "org.pinned" unchanged. Today nothing asserts this. With the new case, an implementation that consults the package manager whenever the cache is set would fail. The field is static and seems to outlive a single test, so I reset it to null in a finally block. That way later tests do not depend on `choose` clearing it first.

I deliberately do not assert what happens with the cache cleared and no browser registered. The existing test only shows null for a single browser that lacks the service. A missing default browser is a different path whose handling I would still have to check.

For the order, a second new test registers the same default browser without the service. It then registers stable Chrome before beta, the reverse of the existing order, and expects "com.android.chrome". It then adds "org.other", a non-Chrome browser that does offer the service. Stable Chrome should still be chosen. With three candidates and a default that offers nothing, only the stable-over-beta preference can decide.

The package manager's entries are fresh for each test, so the registrations in the older test do not leak in. `choose` clears the cache before each pick.

I considered extending the existing long test instead. But its later steps depend on the entries built up earlier, and the reversed order would collide with the packages it already registers. Separate tests keep each claim isolated. Neither needs anything beyond the existing `addBrowser` and `choose` helpers and the `Context`/`ShadowPackageManager` setup already in the file. No import is needed, and no existing assertion is touched.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void getPackageNameToUseReturnsTheCachedAnswerWithoutBrowsers() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No browser is registered at all, yet a cached answer comes back as it stands.
+        CustomTabsHelper.cachedPackageName = "org.pinned";
+        try {
+            assertEquals("org.pinned", CustomTabsHelper.getPackageNameToUse(context));
+        } finally {
+            // the cache is static, so leave it clear for the tests that follow
+            CustomTabsHelper.cachedPackageName = null;
+        }
+    }
+
+    @Test
     public void getPackageNameToUsePrefersTheDefaultThenChrome() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
@@ -154,4 +167,19 @@
         // org.site is never chosen itself, since it offers no service.
         assertEquals("com.android.chrome", choose(context));
     }
+
+    @Test
+    public void stableChromeWinsOverBetaWhicheverIsFoundFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        // the default browser again offers no Custom Tabs service
+        addBrowser(pm, "org.default", false, null);
+        // Stable Chrome is found before beta here, the reverse of the order used above.
+        addBrowser(pm, "com.android.chrome", true, null);
+        addBrowser(pm, "com.chrome.beta", true, null);
+        assertEquals("com.android.chrome", choose(context));
+        // A further browser with the service does not displace stable Chrome.
+        addBrowser(pm, "org.other", true, null);
+        assertEquals("com.android.chrome", choose(context));
+    }
 }
